On devices where java.time is not available, the age screen computes years, months and days through a Joda-Time fallback. That fallback borrows a fixed 31 days whenever the day of the month has not yet been reached. As a result, the years, months and days it shows can differ from what java.time devices show for the same dates. They can also disagree with the hour, minute and second totals printed beneath them. Both paths should give the same answer for every pair of dates, using the real length of each month. The fallback logic is also copied in two places and should exist once.

The click handler builds the birthday from the DatePicker and today's date from a Calendar. For the years, months and days it first tries java.time: `Period.between(birthday, now)`. If those classes are missing at run time, a `NoClassDefFoundError` is caught. The `if (false) throw new ClassNotFoundException()` trick makes a `ClassNotFoundException` handler legal as well. Both handlers contain the same Joda-Time code, and a comment admits that a change to one has to be copied to the other.

That Joda code starts from `org.joda.time.Period.fieldDifference`. As the existing comment explains, this subtracts each field on its own, so months and days can come out negative. The code then wraps months by adding 12 and taking a year. It wraps days by adding 31 and taking a month, and wraps months once more if the borrow drove them below zero. The 31 is the cause of the problem. Only seven months have 31 days, so whenever the month being borrowed from is shorter, the day count is too high by up to three.

Take a birthday of 20 February 2000 and a today of 10 March 2001. The field differences are 1 year, 1 month and -10 days. The fallback turns the days into 21 and the months into 0, so it shows 1 Year(s), 0 Month(s), 21 day(s). java.time counts 13 whole months between the two month numbers. Because the 20th has not been reached, it counts 12, moves the birthday on to 20 February 2001 and counts the days from there to 10 March 2001. February 2001 has 28 days, so that is 8 plus 10, which is 18. The result is 1 year, 0 months, 18 days. The same person therefore gets a different age depending on the device.

It also contradicts the same screen. The hour total comes from the millisecond span between the two midnights, and that span does not depend on which library is present. From 20 February 2000 to 20 February 2001 is 366 days because 2000 is a leap year. Adding 18 more days gives 384 days, so the screen prints 9216 Hour(s). That matches 18 days, not 21.

I want the fallback to follow the rules Period.between uses, since that is the answer java.time devices already show. First count the whole months between the two dates as the difference of year times twelve plus month. Then take the difference of the day-of-month values. If there are positive months and the day difference is negative, count one month fewer. Move the birthday forward by that many months and count the real days from there to today. The opposite case, negative months with positive days, counts one month more and subtracts the length of today's month. Years and months then come from dividing the month count by 12 and taking the remainder.

Joda-Time already has what this needs. `org.joda.time.LocalDate.plusMonths` keeps the day of the month when it can and otherwise falls back to the last day of the target month. That is the same clamping java.time applies, so 31 January plus one month becomes the end of February. `org.joda.time.Days.daysBetween` counts the real days between two LocalDate values. For the negative case, `dayOfMonth().getMaximumValue()` on today's LocalDate gives the length of its month. I keep writing these fully qualified, as the file already does for Joda types, because an import of `org.joda.time.LocalDate` would clash with the imported `java.time.LocalDate`.

I considered keeping `fieldDifference` and only replacing the constant 31 with the length of the month before today's month. That would fix the common case but not the clamping cases. Those arise when the birthday falls on a day the intermediate month lacks, such as the 29th to 31st. Working the java.time way from the month count gives the same numbers by construction, and it is shorter than patching the wrap-around steps. It also drops the special `rNY == 0` branch. That branch only mattered when years, months and days were all non-positive, which is a future birthday, and that case only ever shows the warning.

To remove the duplication, the calculation moves into one static method of the fragment, `jodaPeriodBetween`. It takes the six year, month and day ints the handler already has and returns the three results in an int array. It touches no view and no fragment state, so static is natural. Leaving it package-visible lets a plain JVM test call it directly.

The two handlers become one multi-catch of `NoClassDefFoundError | ClassNotFoundException`. This is legal because neither type is a subclass of the other, and the file already relies on Java 7 syntax with the diamond in `new HashMap<>()`. The `if (false)` throw stays, and its comment is still accurate because it still lets javac accept the `ClassNotFoundException` in that handler. The comment demanding that changes be copied between the two handlers goes away along with the copy. The header comment at the top of the file gets a few words saying the Joda path follows the same rules.

Some cases give the same result as before, which is a useful sanity check. For a birthday of 31 January 2000 and a today of 1 March 2000, the old path gets 2 months and -30 days and turns that into 0 years, 1 month, 1 day. The new path counts 2 months and steps back to 1. Moving 31 January on by one month clamps to 29 February 2000, which is one day before 1 March. The result is 0, 1, 1 again.

A birthday of 29 February 2000 with a today of 28 February 2001 gives 11 months and 30 days both ways. The new path reaches that by moving to 29 January 2001 and counting 30 days to 28 February.

A clear difference is a birthday of 15 January 2001 with a today of 10 March 2001. The old code says 0 years, 1 month, 26 days. The new code moves to 15 February and counts 13 plus 10, giving 0 years, 1 month, 23 days, which matches java.time.

Some things do not change. The java.time branch is untouched. The hour, minute and second totals still come from the millisecond span. The comparison that picks between the result, the same-day warning and the future warning is untouched, and so are the texts written to the views. A same-day birthday gives 0 months and 0 days, and the warning is shown anyway. A future birthday may now produce negative values in the fallback, but they are never displayed because that branch only shows `age_warn_future`. A DatePicker only offers real dates, so the Joda LocalDate constructors get valid input.

A test should call `jodaPeriodBetween` for many date pairs and compare each result with `java.time.Period.between`. It should include leap years, birthdays on the 29th to 31st, and todays early in a month that follows February or a 30-day month. It should pin down the 20 February 2000 to 10 March 2001 case as 1, 0, 18, and the 15 January 2001 to 10 March 2001 case as 0, 1, 23. It should also cover the degenerate case of equal dates, which must give 0, 0, 0.

@@ -2,8 +2,9 @@
  * Works out a person's age from a date picked in this fragment's layout. A button click reads the
  * picker and today's calendar date, then measures the span between the two midnights as totals of
  * hours, minutes and seconds. It gets years, months and days from java.time Period, or from
- * Joda-Time when java.time classes are missing at run time. The results, or a warning, go into
- * text views found through findCachedView, whose cache lasts for one view lifetime.
+ * Joda-Time by the same rules when java.time classes are missing at run time, so both give the
+ * same answer. The results, or a warning, go into text views found through findCachedView, whose
+ * cache lasts for one view lifetime.
  */
 package com.elsaria.AllCalc.ui.age_cal;
 
@@ -148,73 +149,13 @@
 						rN_months = diff.getMonths();
 						rN_days = diff.getDays();
 					}
-				} catch (NoClassDefFoundError e) {
-					// Joda fieldDifference subtracts each field on its own, so fields can be
-					// negative. If years are 10, months -1 and days -10, the months step gives 9
-					// years and 11 months. The days step then gives 21 days and 10 months, using a
-					// fixed 31-day month.
-					int rNY;
-					int rNM;
-					int rND;
-					org.joda.time.Period nd = org.joda.time.Period.fieldDifference(
-							new org.joda.time.LocalDate(b_year, b_month, b_day),
-							new org.joda.time.LocalDate(n_year, n_month, n_day)
-					);
-					rNY = nd.getYears();
-					rNM = nd.getMonths();
-					if (rNM < 0) {
-						rNM = rNM + 12;
-						rNY = rNY - 1;
-					}
-					rND = nd.getDays();
-					if (rND < 0) {
-						rND = rND + 31;
-						rNM = rNM - 1;
-					}
-
-					// Borrowing a day can push months below zero again, so they wrap once more.
-					if (rNM < 0) {
-						rNM = rNM + 12;
-						if (rNY == 0) {
-							// less than a year old, years stay at zero
-						} else
-							rNY = rNY - 1;
-					}
-					rN_years = rNY;
-					rN_months = rNM;
-					rN_days = rND;
-				} catch (ClassNotFoundException e) {
-					// Same fallback as the NoClassDefFoundError branch above, so a change to one
-					// must be copied to the other.
-					int rNY;
-					int rNM;
-					int rND;
-					org.joda.time.Period nd = org.joda.time.Period.fieldDifference(
-							new org.joda.time.LocalDate(b_year, b_month, b_day),
-							new org.joda.time.LocalDate(n_year, n_month, n_day)
-					);
-					rNY = nd.getYears();
-					rNM = nd.getMonths();
-					if (rNM < 0) {
-						rNM = rNM + 12;
-						rNY = rNY - 1;
-					}
-					rND = nd.getDays();
-					if (rND < 0) {
-						rND = rND + 31;
-						rNM = rNM - 1;
-					}
-
-					if (rNM < 0) {
-						rNM = rNM + 12;
-						if (rNY == 0) {
-							// less than a year old, years stay at zero
-						} else
-							rNY = rNY - 1;
-					}
-					rN_years = rNY;
-					rN_months = rNM;
-					rN_days = rND;
+				} catch (NoClassDefFoundError | ClassNotFoundException e) {
+					// java.time is missing on this device, so Joda-Time works out the same years,
+					// months and days by the rules Period.between uses.
+					int[] ymd = jodaPeriodBetween(b_year, b_month, b_day, n_year, n_month, n_day);
+					rN_years = ymd[0];
+					rN_months = ymd[1];
+					rN_days = ymd[2];
 				}
 
 				// Compares year, then month, then day, so today counts as on or after the
@@ -286,4 +227,32 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 	}
+
+	/**
+	 * Years, months and days from the birthday to today, worked out with Joda-Time for devices
+	 * without java.time. It follows the rules of java.time Period.between: whole months are
+	 * counted first, and when the day of the month has not been reached yet one month fewer is
+	 * counted and the days are taken from the birthday moved on by those months, so the real
+	 * length of each month is used. Months are 1 to 12. Returns years, months and days in that
+	 * order.
+	 */
+	static int[] jodaPeriodBetween(int b_year, int b_month, int b_day, int n_year, int n_month, int n_day) {
+		org.joda.time.LocalDate birthday = new org.joda.time.LocalDate(b_year, b_month, b_day);
+		org.joda.time.LocalDate now = new org.joda.time.LocalDate(n_year, n_month, n_day);
+
+		int totalMonths = (n_year * 12 + n_month) - (b_year * 12 + b_month);
+		int days = n_day - b_day;
+		if (totalMonths > 0 && days < 0) {
+			totalMonths = totalMonths - 1;
+			// plusMonths keeps the day of the month where it can and otherwise uses the last day
+			// of the month, so 31 January plus one month is the end of February.
+			org.joda.time.LocalDate calcDate = birthday.plusMonths(totalMonths);
+			days = org.joda.time.Days.daysBetween(calcDate, now).getDays();
+		} else if (totalMonths < 0 && days > 0) {
+			// only for a future birthday, which is never shown, but kept like Period.between
+			totalMonths = totalMonths + 1;
+			days = days - now.dayOfMonth().getMaximumValue();
+		}
+		return new int[]{totalMonths / 12, totalMonths % 12, days};
+	}
 }
